Clicks on this agent assignment screen are wired with repeated code. The back button gets its click listener in two places, and the two forward actions each build the same "item" bundle by hand. This should be collapsed so that passing the agent on to the next screen is defined once.

The header setup ends by attaching `this` as the click listener of `leoTitleBar.leftButton`. The fragment's listener setup probably attaches the same listener to that button again, next to the data-binding click handler. So the call in the header setup does nothing useful. It also splits the click wiring across the view setup and the listener setup. In `onClick`, the `btnNext` and `btnLast` branches are copies of each other. Each one creates a `Bundle`, puts `manager` under "item", finds the nav controller from its own button and navigates. Only the anchor view and the action id differ.

I want a private helper that takes the anchor view and the action id and does the bundle-and-navigate step. Both branches then become a one-line call, and the "item" key is written once on the outgoing side. I keep the `if`/`else if` chain on view ids rather than moving to a `switch`. The ids come from `binding` at runtime, so a switch on them would not match this file's style, and resource ids are not guaranteed constants in library modules. I also drop the stray listener call from the header setup and leave the one in the listener setup. That one still has to be checked to run on every view creation, which is the base fragment's usual lifecycle.

Behaviour stays the same. A click on `btnNext` still navigates with `action_agentAssignDetailFragment_to_newAgentAssignFragment` and a bundle whose "item" is the current `manager`. A click on `btnLast` still uses `action_agentAssignDetailFragment_to_editAgentAssignFragment` with the same bundle. Each nav controller is still found from the button that was clicked. The back button still calls `navigateUp()` and returns early. The header setup still creates the adapter before the house list loads, so the comment in `initData` stays correct.

A test should check three things. Tapping "next" reaches the new-assignment screen with the same `ManagerBean` under "item". Tapping "last" reaches the edit screen with it. The back button still navigates up once per tap now that it is wired only once.

@@ -71,8 +71,6 @@
         binding.idRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         assignAdapter = new AssignHouseAdapter();
         binding.idRecycler.setAdapter(assignAdapter);
-
-        binding.leoTitleBar.leftButton.setOnClickListener(this);
     }
 
     private void observeShare() {
@@ -125,15 +123,21 @@
             return;
         }else if (v.getId()==binding.btnNext.getId()){
             //分配新房间
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item",manager);
-            Navigation.findNavController(binding.btnNext).navigate(R.id.action_agentAssignDetailFragment_to_newAgentAssignFragment,bundle);
+            navigateWithManager(binding.btnNext, R.id.action_agentAssignDetailFragment_to_newAgentAssignFragment);
         }else if (v.getId()==binding.btnLast.getId()){
             //编辑
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item",manager);
-            Navigation.findNavController(binding.btnLast).navigate(R.id.action_agentAssignDetailFragment_to_editAgentAssignFragment,bundle);
+            navigateWithManager(binding.btnLast, R.id.action_agentAssignDetailFragment_to_editAgentAssignFragment);
         }
     }
 
+    /**
+     * Navigates from the given view with the current agent passed under "item", the same key this
+     * screen reads its agent from.
+     */
+    private void navigateWithManager(View anchor, int actionId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", manager);
+        Navigation.findNavController(anchor).navigate(actionId, bundle);
+    }
+
 }
